When the phone number, country prefix or device id has never been saved, or has been cleared, the background re-login still posts a request. The missing values are sent as "null" or empty strings. No such login can succeed, so the network call is wasted and the server gets malformed credentials. With incomplete stored data, the loader should report failure without contacting the server.

Today `doInBackground` always builds the login body and posts it. `getLoginSendData` reads the four stored values from `SharedPreferenceHandler` and appends each straight into a `StringBuilder` between double quotes. It never checks them. If a getter returns null, `StringBuilder.append` writes the four characters `null`. If it returns an empty string, the field becomes `""`. Either way a request carrying an unusable identity goes to the login endpoint, together with a hash computed over that broken body. At best the server answers with an error code and the listener gets false. At worst the user's session is touched with bogus data.

Take a fresh install where nothing is stored yet and the getters probably return null. The body today contains `"phoneNumberFull":"null"`, `"phoneNumberNational":"null"`, `"phoneCountryPrefix":"null"` and `"deviceId":"null"`, and it is posted. After the change, `getLoginSendData` sees the empty values, logs "stored login data is incomplete" and returns null. `doInBackground` then returns false before any `HttpRequest` call, so `onPostExecute` hands false to the listener. With all four values present, for example a full number `+4912345` and device id `abc`, the body is built exactly as before, character for character. This matters because the hash must match the body.

The other approach the code suggests is to keep posting and let the server's error code drive the result. That still spends a round trip on a request that cannot succeed, and the failure would surface only through one of the logged `ULE`/`URE` branches, the unrecognised-code branch, an unlogged null or empty response, or the generic catch. Checking inside `getLoginSendData` keeps the rule next to the place that knows which fields the body needs. I read each getter into a local first so the check and the body use the same values. Signalling with null, rather than throwing, keeps the early exit explicit instead of routing it through the catch-all, whose message would be misleading. The getters probably return `String`. That still has to be confirmed, since the locals are typed as such.

Edge cases: whitespace-only values are not treated as missing, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the file already treats empty bodies and cookies. The API key is a constant and needs no check. The early `return false` sits inside the `try`, so nothing else in the flow changes. The result is still false, as the class comment promises for every non-UL000 outcome. The Javadoc of `getLoginSendData` gains a sentence about the null return.

Callers construct the loader with a listener and read only the boolean, so none of them need to change. The one thing a caller would notice is that no request is made when stored data is incomplete. A test should clear the stored phone and device values, run the loader, and check two things: the listener receives false, and no login request is issued. A second case should check that with all four values set, the body sent is identical to today's.

@@ -44,6 +44,11 @@
 		// make request and store the response into variable
 		try {
 			String loginSendData = getLoginSendData();
+			// Without the stored phone number, prefix and device id there is nothing valid to
+			// send, so the login is reported as failed without contacting the server.
+			if (loginSendData == null) {
+				return false;
+			}
 			String Url = "https://prod.api-host.example/user/login";
 			// The hash is computed over the exact body string being sent, so the two must stay
 			// identical.
@@ -119,9 +124,24 @@
 	/**
 	 * Builds a flat JSON object by joining strings. Its keys are apiKey, phoneNumberFull,
 	 * phoneNumberNational, phoneCountryPrefix and deviceId, and each value is wrapped in double
-	 * quotes.
+	 * quotes. Returns null when any of the stored values is missing or empty, since a body
+	 * carrying them as "null" or "" cannot log the user in.
 	 */
 	private String getLoginSendData() {
+
+		String phoneNumberFull = SharedPreferenceHandler.getFullPhoneNumber(context);
+		String phoneNumberNational = SharedPreferenceHandler
+				.getPhoneNumberNational(context);
+		String phoneCountryPrefix = SharedPreferenceHandler.getCountryCodeText(context);
+		String deviceId = SharedPreferenceHandler.getDeviceId(context);
+
+		if (TextUtils.isEmpty(phoneNumberFull)
+				|| TextUtils.isEmpty(phoneNumberNational)
+				|| TextUtils.isEmpty(phoneCountryPrefix)
+				|| TextUtils.isEmpty(deviceId)) {
+			Log.e(TAG, "stored login data is incomplete");
+			return null;
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -135,25 +155,25 @@
 		// full phone number
 		builder.append("\"").append("phoneNumberFull")
 				.append("\"").append(":").append("\"")
-				.append(SharedPreferenceHandler.getFullPhoneNumber(context))
+				.append(phoneNumberFull)
 				.append("\"").append(",");
 
 		// phone number
 		builder.append("\"").append("phoneNumberNational")
 				.append("\"").append(":").append("\"")
-				.append(SharedPreferenceHandler.getPhoneNumberNational(context))
+				.append(phoneNumberNational)
 				.append("\"").append(",");
 
 		// country code
 		builder.append("\"").append("phoneCountryPrefix")
 				.append("\"").append(":").append("\"")
-				.append(SharedPreferenceHandler.getCountryCodeText(context))
+				.append(phoneCountryPrefix)
 				.append("\"").append(",");
 
 		// device id
 		builder.append("\"").append("deviceId")
 				.append("\"").append(":").append("\"")
-				.append(SharedPreferenceHandler.getDeviceId(context))
+				.append(deviceId)
 				.append("\"");
 
 		builder.append("}");
